The downloaded-effects settings list lets people drag effects into a new order, but nothing tells the hosting screen that this happened. The new order only persists if the screen happens to call saveEffectOrder later. It cannot save right after a drop, cannot show a save button only when it is needed, and cannot warn before leaving with unsaved changes. The list should report each finished drag that moved something, and it should let the screen ask whether there are reorderings not yet saved. Saving should clear that state.

The view holds the caller's list in `effects` and wraps it in an EffectListAdapter. An ItemTouchHelper swaps entries in that same list inside `onMove` as a row is dragged. `saveEffectOrder` walks the list and writes each index as the stored order, so whatever the list looks like at that moment is what persists. The view keeps no record of whether the list was ever rearranged, and it has no way to tell anyone when a drag completes. The hosting activity only constructs the view and calls `saveEffectOrder`, so it has to guess when saving is worthwhile.

What I want is a small, view-level signal with two halves. The first is a push notification that fires when a drag that actually moved something finishes. The second is a pull query that answers whether a drag has reordered the effects since the order was last saved. The activity can then autosave on drop, enable a save control, or prompt before leaving.

The obvious place to hook in is `onMove`, since that is where the list changes. Notifying from there would fire once per swap, though. Dragging a row across three positions calls `onMove` three times, and a listener that saves would write storage three times mid-gesture. So `onMove` only sets two flags. `orderChanged` is the persistent "unsaved" state. `movedInCurrentDrag` is scoped to the gesture in progress. The notification goes in an override of `clearView`, which ItemTouchHelper calls when the dragged row is released and settles. There I check `movedInCurrentDrag`, reset it, and call the listener if one is set. A long press on a row that is dropped without moving never reaches `onMove`, so `clearView` sees the flag false and stays silent. The override calls `super.clearView` first so the default cleanup of the row's translation and elevation still happens.

I considered making `saveEffectOrder` skip its writes when nothing has changed. That would alter what existing callers get: today every call writes the full order for every effect, and the activity may rely on that to seed orders for newly downloaded effects. So `saveEffectOrder` keeps writing exactly as before and only gains a final `orderChanged = false`. Its comment gets a note that it clears the unsaved state, and the class-level comment that it must run after dragging ends stays true.

The listener is a new nested interface, OnOrderChangedListener, with a single `onOrderChanged()` method, and it is set through a plain setter that accepts null to unregister. I deliberately do not reuse OnListItemClickListener. It is an empty public interface that may already be implemented elsewhere, and adding an abstract method to it could break those implementers. A separate interface is purely additive. The query method, `hasUnsavedOrder`, simply returns the flag.

Example: three effects A, B, C. The user drags A from position 0 down to position 2. `onMove` runs for 0→1 and then 1→2, leaving the list as B, C, A. Under the present lines nothing else happens, and unless the activity calls `saveEffectOrder` the storage still holds A "0", B "1", C "2". Under the new lines both flags become true during the drag. On release `clearView` calls `onOrderChanged()` exactly once, and `hasUnsavedOrder()` returns true. If the listener then calls `saveEffectOrder`, the storage gets B "0", C "1", A "2" and `hasUnsavedOrder()` goes back to false.

A second example covers the return trip. If A is dragged down one slot and back up before release, `onMove` runs twice and the list ends as A, B, C again. The flag is still true, and the listener still fires once. I accept that. Detecting an identical order would mean snapshotting the list when the drag starts, and a redundant save is harmless because it writes the same values.

Deletions go through the adapter's `onListChanged` callback, which currently only toggles the empty view. I leave that path alone. Removing a row is not a reordering the user arranged, and how deletions relate to stored orders is the adapter's and storage's business. Both drag entry points, the handle via `onDragRequested` and the long press enabled by `isLongPressDragEnabled`, go through the same ItemTouchHelper callback, so both are covered without further changes.

A test should pin down several things. Only one notification arrives per drag, however many positions it crosses. A drop with no movement produces no notification and leaves `hasUnsavedOrder()` false. `hasUnsavedOrder()` is true after a moving drag and false right after `saveEffectOrder`. `saveEffectOrder` still writes every index even when nothing changed. Finally, a null listener causes no crash when a drag ends.

@@ -43,6 +43,13 @@
    */
   private List effects;
   private PathProvider pathProvider;
+  /**
+   * True once a drag has moved an effect since the order was last saved; saveEffectOrder clears it.
+   */
+  private boolean orderChanged = false;
+  /** Set by onMove while a drag is in progress, so listeners hear once per finished drag. */
+  private boolean movedInCurrentDrag = false;
+  private OnOrderChangedListener onOrderChangedListener;
 
   public LibFaceEditorSettingListView(Context context, List items, PathProvider pathProvider) {
     super(context);
@@ -102,10 +109,24 @@
         // row 0 onto row 1 swaps entries 0 and 1 and moves that view from 0 to 1.
         Collections.swap(effects, viewHolder.getAdapterPosition(), target.getAdapterPosition());
         adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        orderChanged = true;
+        movedInCurrentDrag = true;
         return true;
       }
 
       @Override public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+      }
+
+      @Override public void clearView(@NonNull RecyclerView recyclerView,
+                                      @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Called when the dropped row settles; report one change per drag that moved something.
+        if (movedInCurrentDrag) {
+          movedInCurrentDrag = false;
+          if (onOrderChangedListener != null) {
+            onOrderChangedListener.onOrderChanged();
+          }
+        }
       }
 
       @Override public int getMovementFlags(@NonNull RecyclerView recyclerView,
@@ -127,8 +148,21 @@
   }
 
   /**
+   * Registers a listener told each time a drag finishes with the effects in a new order, e.g. to
+   * save right away or to mark the screen as having unsaved changes. Pass null to stop listening.
+   */
+  public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+    this.onOrderChangedListener = listener;
+  }
+
+  /** Whether a drag has reordered the effects since saveEffectOrder last ran. */
+  public boolean hasUnsavedOrder() {
+    return orderChanged;
+  }
+
+  /**
    * Stores index i as a string under each effect's name, e.g. three effects get orders "0", "1"
-   * and "2".
+   * and "2". Also clears the unsaved-order state reported by hasUnsavedOrder.
    */
   public void saveEffectOrder() {
     //Saving order info
@@ -137,8 +171,14 @@
       String resName = ((OnlineEffect)effects.get(i)).getName();
       EffectStorage.setOrder(this.context, pathProvider.getBasePath(), resName, "" + i);
     }
+    orderChanged = false;
   }
 
   public interface OnListItemClickListener {
   }
+
+  /** Receives a call each time a drag ends having moved at least one effect. */
+  public interface OnOrderChangedListener {
+    void onOrderChanged();
+  }
 }
